The Facebook tests pin the requests dialog and request links mostly on their happy paths. A heart is only ever sent successfully, and the invite test reaches a cancel only after a successful invite. The link tests never check that a refused or ignored link leaves the game's data alone. Nothing checks that a cancelled dialog produces no send data, or that a second heart gets its own dialog and request id. I want each outcome pinned separately, with counts rather than just presence, so that a duplicated or spurious native call fails a test. The helpers should make these checks short to write.

The file drives the game's Facebook bridge through its static entry points and checks the native calls that come back, recorded as text such as "ToCsetFbResponseCode(1)". There are two helpers for reading those calls. `count` gives the number of calls that start with a prefix. The inherited `received` only says whether a given call appears at all. Most assertions use `received`, so they prove that a call happened but not that it happened once, or that nothing else came along with it.

For the requests dialog this matters. `inviteGoesToTheChosenFriendsOrIsCancelled` sends an invite to two recipients and checks each `ToCsetInviteSendData` call and `ToCsetFbResponseCode(1)` by presence. It then opens a second dialog and cancels it, checking only that `ToCsetFbResponseCode(2)` was received. If the cancel path also fired the success code, or repeated the send data from the first invite, that test would still pass. `heartGoesToTheFriend` has the same shape with no cancel at all. So a heart dialog that is dismissed is not covered, and neither is a second heart sent in the same session.

The link test has a similar blind spot. Its comment says that without an fbid the link "is ignored", and the assertion right after opening the activity checks that no graph request mentions 5001. Nothing checks that the ignored link stays ignored once `FbMyInfo` has supplied the user id. The refusal of unknown request 9999 is also only tested mixed in with two valid ids. A link that carries only unknown ids is never tried on its own.

I want to keep the existing tests and sharpen them, and add the missing cases beside them, rather than rewrite the file around a new fixture. The tests already share `primeFacebookLogin`, `startGame`, `requestsPage` and `send`. The new cases fit those helpers, and `requestsPage(previous)` already handles waiting for a second dialog.

The first helper change gives the prefix filter a list form. A new `calls(prefix)` returns the matching native calls in the order `nativeCalls()` yields them, collected with `Collectors.toList()`. `count` then becomes `calls(prefix).size()`, which widens to the same `long` it returns today, so every existing use of `count` keeps its meaning. `friendListOfTheAskedType` currently finds its list with a stream, `findFirst` and `get`. It can read `calls("ToCsetFbDataFriendList(").get(0)` instead. The `waitUntil` just before it already guarantees exactly one such call, so the element is the same. The list form also lets me compare a whole sequence of calls with `Arrays.asList`, which is why the imports gain `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

The second helper closes the latest dialog the way a user does with the back button. The invite test already does this in two lines, `ShadowDialog.getLatestDialog().cancel()` followed by `idle()`. Now that two more tests need the same step, it becomes `cancelDialog()`, and the invite test uses it too.

In the invite test, the sent invite keeps every presence check. It also asserts that exactly two `ToCsetInviteSendData(` calls and one `ToCsetFbResponseCode(1)` come from two recipients. After the second dialog is cancelled, the success code count must still be one, the send-data count still two and `ToCputFriendInviteIds(` still one. So the cancel path adds only its code 2. For the send data I compare counts rather than an ordered list. The recipients reach the game through the redirect's query, and I do not want the test to depend on the order in which the two to[] entries are walked. The `ToCputFriendInviteIds(AVinvite01,AVinvite02,)` check already pins that order for the id list.

A new invite test cancels the very first dialog. It expects `ToCsetFbResponseCode(2)`, no code 1, no `ToCsetInviteSendData(` and no `ToCputFriendInviteIds(`. This is the case the combined test cannot reach, because there a success has already been recorded before the cancel.

For hearts, `heartGoesToTheFriend` additionally asserts that exactly one `ToCsetHeartSendData(` call follows a single recipient. Then come two new tests. In the first, the heart dialog is cancelled and I expect code 2, no code 1 and no heart send data. I take code 2 from the invite cancel, because both entry points open the same apprequests dialog that `requestsPage` checks for, and its cancel probably reaches the game through the same callback. In the second, two hearts are sent to 100002 one after the other. The second dialog is found with `requestsPage(first)` and must again carry to=100002. Its redirect returns request 889. The heart send data must then be exactly "ToCsetHeartSendData(100002, 888)" followed by "ToCsetHeartSendData(100002, 889)", with two success codes. Here the order is fixed by the order of the sends, so an ordered list comparison is safe. I reuse 100002 rather than inventing a second friend, because it is the only friend id the primed graph data is known to return.

To show the difference with the cancel case: today, if the heart cancel path wrongly recorded "ToCsetHeartSendData(100002, 0)" before code 2, nothing would catch it. With the new lines, `count("ToCsetHeartSendData(")` returns 1 instead of 0 and the test fails. Similarly, if cancelling the second invite re-sent the first invite's data, today's test passes. The new check sees four `ToCsetInviteSendData(` calls against the expected two.

For links, `requestLinkReceivesHeartsAndDeletesTheRequests` gains a check right after the wait for my info. After an `idle()`, there must be no `ToCsetHeartReceiveData(` and no graph request containing "_100001". The existing final wait requires exactly two such requests once the second link arrives, so no other request with that suffix can be part of the normal my-info flow. Any deletion at this point would therefore come from the first link being acted on late.

A new test opens the activity with the same link("request_ids=5001") the existing test uses, since that setup is known to work. It then loads my info and delivers link("request_ids=9999") through `controller.newIntent`. It waits for one `ToCsetFbResponseCode(2)`, idles, and then asserts that no heart was received and that no graph request contains "_100001". I do not assert anything about "9999" appearing in graph requests. Looking the request up before refusing it is probably a graph call, and that is not what the test is about.

Finally, `withoutASessionMyInfoStartsTheLoginUi` checks after the cancelled login that no `ToCsetFbDataMyInfo(` was ever recorded. Response code 3 should be the only answer to a my-info call whose login was abandoned.

All checks that exist today stay in place. Each one is either kept as it is or joined by a stricter count, so nothing is loosened. The names of existing tests are unchanged, and the helpers stay private to this file.

@@ -22,13 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class FacebookTest extends GameTest {
     /**
      * Counts native calls whose recorded text starts with the prefix, such as
      * "ToCsetFbResponseCode(1)".
      */
     private static long count(String prefix) {
-        return nativeCalls().stream().filter(c -> c.startsWith(prefix)).count();
+        return calls(prefix).size();
+    }
+
+    /** The recorded native calls that start with the prefix, in the order they were made. */
+    private static List<String> calls(String prefix) {
+        return nativeCalls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private static WebView findWebView(View view) {
@@ -66,6 +75,12 @@
         idle();
     }
 
+    /** Closes the latest dialog as the user does with the back button. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("mugenhr://open?" + query))
                 .setClass(RuntimeEnvironment.getApplication(), mugenhr.class);
@@ -110,7 +125,7 @@
         startGame();
         mugenhr.FbGetFriendList(2);
         waitUntil("the friend list", () -> count("ToCsetFbDataFriendList(") == 1);
-        String list = nativeCalls().stream().filter(c -> c.startsWith("ToCsetFbDataFriendList(")).findFirst().get();
+        String list = calls("ToCsetFbDataFriendList(").get(0);
         // The friend list carries the friends data and ends with the requested type 2 as its last
         // argument.
         assertTrue(list.contains("\"friends\":{\"data\":[{\"id\":\"100002\"") && list.endsWith(", 2)"));
@@ -131,14 +146,34 @@
         assertTrue(received("ToCsetInviteSendData(AVinvite02, 777)"));
         assertTrue(received("ToCputFriendInviteIds(AVinvite01,AVinvite02,)"));
         assertTrue(received("ToCsetFbResponseCode(1)"));
+        // Two recipients make exactly two send-data calls and one success code.
+        assertEquals(2, count("ToCsetInviteSendData("));
+        assertEquals(1, count("ToCsetFbResponseCode(1)"));
 
         Dialog first = ShadowDialog.getLatestDialog();
         mugenhr.FbInviteRequest();
         requestsPage(first);
-        // Cancelling the second dialog reports response code 2 instead of success.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        // Cancelling the second dialog reports response code 2 instead of success, and sends
+        // nothing more to the friends of the first invite.
+        cancelDialog();
         assertTrue(received("ToCsetFbResponseCode(2)"));
+        assertEquals(1, count("ToCsetFbResponseCode(1)"));
+        assertEquals(2, count("ToCsetInviteSendData("));
+        assertEquals(1, count("ToCputFriendInviteIds("));
+    }
+
+    @Test
+    public void inviteCancelledAtOnceSendsNothing() {
+        primeFacebookLogin();
+        startGame();
+        mugenhr.FbInviteRequest();
+        requestsPage(null);
+        // Cancelling the very first dialog gives response code 2 and no invite data at all.
+        cancelDialog();
+        assertTrue(received("ToCsetFbResponseCode(2)"));
+        assertEquals(0, count("ToCsetFbResponseCode(1)"));
+        assertEquals(0, count("ToCsetInviteSendData("));
+        assertEquals(0, count("ToCputFriendInviteIds("));
     }
 
     @Test
@@ -152,6 +187,39 @@
         send(page, "request=888&to%5B0%5D=100002");
         assertTrue(received("ToCsetHeartSendData(100002, 888)"));
         assertTrue(received("ToCsetFbResponseCode(1)"));
+        // A single recipient makes a single heart.
+        assertEquals(1, count("ToCsetHeartSendData("));
+    }
+
+    @Test
+    public void heartCancelledSendsNothing() {
+        primeFacebookLogin();
+        startGame();
+        mugenhr.FbSendRequest("100002");
+        requestsPage(null);
+        // The heart shares the requests dialog with invites, and its cancel also reports code 2.
+        cancelDialog();
+        assertTrue(received("ToCsetFbResponseCode(2)"));
+        assertEquals(0, count("ToCsetFbResponseCode(1)"));
+        assertEquals(0, count("ToCsetHeartSendData("));
+    }
+
+    @Test
+    public void eachHeartGetsItsOwnDialogAndRequestId() {
+        primeFacebookLogin();
+        startGame();
+        mugenhr.FbSendRequest("100002");
+        send(requestsPage(null), "request=888&to%5B0%5D=100002");
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        mugenhr.FbSendRequest("100002");
+        WebView page = requestsPage(first);
+        assertEquals("100002", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("to"));
+        send(page, "request=889&to%5B0%5D=100002");
+        // Each heart is reported with the request id of its own dialog, in the order they were sent.
+        assertEquals(Arrays.asList("ToCsetHeartSendData(100002, 888)", "ToCsetHeartSendData(100002, 889)"),
+                calls("ToCsetHeartSendData("));
+        assertEquals(2, count("ToCsetFbResponseCode(1)"));
     }
 
     @Test
@@ -164,6 +232,11 @@
 
         mugenhr.FbMyInfo();
         waitUntil("my info", () -> count("ToCsetFbDataFriendList(") == 1);
+        idle();
+        // The link that came before my info stays ignored: nothing is deleted and no heart arrives.
+        assertEquals(0, count("ToCsetHeartReceiveData("));
+        assertFalse(graph.received().stream().anyMatch(r -> r.contains("_100001")));
+
         // Once my info has given the user id 100001, the link is acted on: requests 5001 and 5002
         // are deleted by graph calls ending in _100001, and 9999 is refused with response code 2.
         controller.newIntent(link("request_ids=5001,5002,9999"));
@@ -175,6 +248,22 @@
     }
 
     @Test
+    public void requestLinkWithOnlyUnknownIdsIsRefusedWithoutDeleting() {
+        primeFacebookLogin();
+        controller = Robolectric.buildActivity(mugenhr.class, link("request_ids=5001")).setup();
+        idle();
+        mugenhr.FbMyInfo();
+        waitUntil("my info", () -> count("ToCsetFbDataFriendList(") == 1);
+
+        // An unknown request is refused with response code 2; it deletes nothing and gives no heart.
+        controller.newIntent(link("request_ids=9999"));
+        waitUntil("the unknown request refused", () -> count("ToCsetFbResponseCode(2)") == 1);
+        idle();
+        assertEquals(0, count("ToCsetHeartReceiveData("));
+        assertFalse(graph.received().stream().anyMatch(r -> r.contains("_100001")));
+    }
+
+    @Test
     public void withoutASessionMyInfoStartsTheLoginUi() {
         oneTag.status = 503;
         startGame();
@@ -191,5 +280,7 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(received("ToCsetFbResponseCode(3)"));
+        // The abandoned login gives response code 3 only, never my info.
+        assertEquals(0, count("ToCsetFbDataMyInfo("));
     }
 }
